ContributorsRepositoryImpl promises that a language error never stops a contributor request, but this only holds for errors emitted by the language Single. If the language use case throws while it is being called, getContributer itself throws, with no English fallback. getStoryDetails has the same gap: an exception from the data source call bypasses the returned Single. Both methods should do nothing until subscription and repeat their calls for each subscription. Exceptions from those calls should arrive through the Single, and a failed language lookup should always fall back to English. The 404 mappings must stay as they are.

The comment in getContributer says that ENGLISH is used if the language lookup fails, so that a language error never stops the contributor request. The code only keeps that promise for one kind of failure. getLanguageUseCase.build(Unit) is an ordinary call that runs as soon as getContributer is invoked, and onErrorReturn is attached to whatever Single it returns. If build throws instead of returning a Single, there is nothing to attach the fallback to, and the exception goes straight to the caller of getContributer. getStoryDetails has the same shape: storyDetailsDs.getStoryDetails(storyId) runs before map and attachDomainError exist, so an exception thrown there never meets the error map.

Two inputs make the difference concrete. Suppose build throws an IllegalStateException and the caller asks for id "42". Today getContributer("42") throws that exception, no Single is returned and contributerDs is never asked. With the new lines the method returns a Single, and on subscription the exception becomes an error that onErrorReturn replaces with ENGLISH. The data source is then called with OFFSET, the code of ENGLISH and "42". Now suppose storyDetailsDs throws an IllegalArgumentException for story "7". Today that leaves getStoryDetails("7") directly, whereas afterwards it passes through attachDomainError and reaches the subscriber's onError.

Calling the collaborators early has a second consequence. The Single that build returns is created once per getContributer call, so a subscriber that retries reuses that same Single. If the use case reads the setting while building, which I would still have to check, a retry after a language change would send the old language. Moving the call to subscription time removes that dependency on how the use case is written, because each subscription calls build again.

Single.defer fits this exactly, since it runs its lambda on subscription and turns a non-fatal exception from it into onError. Where it sits matters. If I wrapped the whole getContributer chain in one defer, an exception from build would leave the lambda before onErrorReturn was attached, and the request would still fail without the fallback. The defer therefore has to enclose only the build call, with onErrorReturn directly behind it. I put those two steps in a small private function, resolveLanguage, so that the fallback and its scope are described together. A try/catch around build would cover the throw, but it would need a second copy of the ENGLISH fallback and would keep the early call.

The contributor data source call needs no wrapping of its own. It already sits inside flatMap, which runs on subscription and routes an exception thrown by its lambda to onError. That error is not swallowed by the language fallback either, because onErrorReturn stays upstream of flatMap. The map steps and both error maps keep their places, so 404 still pairs with EmptyContributor for a contributor and with NotFound for a story. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right, because falling back to English would only hide them.

Callers will notice two things: a failure that used to be thrown from the method call now arrives in onError, and calling either method without subscribing no longer touches a collaborator. Calling code probably subscribes with an error handler already, so this is the path it expects. The method signatures and the constructor are untouched, so ContributorsRepositoryImpl_Factory still builds the class from the same three arguments. The comments need care as well, because the fallback description belongs with the lookup, and the top of the file should state when the calls happen.

Tests should pin down the throwing cases separately from the emitting ones. With a build that throws, the contributor request should go out with the English code, just as it does when build returns a Single that fails. With a story data source that throws, getStoryDetails should return normally and the test observer should receive an error. One more test should check that nothing is called before subscription, and that subscribing twice to one getContributer result calls build twice.

@@ -3,6 +3,10 @@
  * details. Each method fetches from its data source, maps the nested data payload to a domain
  * entity and then calls attachDomainError. The contributor lookup first resolves the user's
  * language, then fetches, so the language call always runs before the network request.
+ *
+ * Neither method calls a use case or a data source until the returned Single is subscribed to.
+ * An exception thrown by such a call is therefore delivered through the Single and not to the
+ * caller of the method, and every new subscription repeats the calls.
  */
 package com.cysalor.readers.modules.contributor.data.repository
 
@@ -41,20 +45,20 @@
         id: String
     ): Single<ContributorEntity> {
        /**
-        * If the language lookup fails, ENGLISH is used instead, so a language error never stops
-        * the contributor request; the chosen language's code is sent as the request's language.
+        * The language is resolved anew for each subscription, with ENGLISH as the fallback; the
+        * chosen language's code is sent as the request's language.
         */
-       return  getLanguageUseCase.build(Unit)
-            .onErrorReturn { LanguageEnum.ENGLISH }
+       return  resolveLanguage()
             .flatMap { contributerDs.getContributer(OFFSET, language = it.code, id) }
             .map { data -> data.data.toEntity() }
             .attachDomainError( mapOf(404 to EmptyContributor))
     }
 
     // Fetches one story's details by id; its error map pairs status 404 with the shared NotFound
-    // instead of EmptyContributor.
+    // instead of EmptyContributor. The data source is called on subscription, so an exception
+    // thrown by the call itself also passes through attachDomainError and ends in onError.
     override fun getStoryDetails(storyId: String): Single<StoryDetailsEntity> {
-        return storyDetailsDs.getStoryDetails(storyId)
+        return Single.defer { storyDetailsDs.getStoryDetails(storyId) }
             .map { data -> data.data.toEntity() }
             .attachDomainError(
                 mapOf(404 to NotFound)
@@ -62,4 +66,17 @@
             )
     }
 
+    /**
+     * Looks up the user's language and falls back to ENGLISH if the lookup fails, so a language
+     * error never stops the contributor request.
+     *
+     * Only the use case call sits inside defer, with onErrorReturn directly behind it: an
+     * exception thrown by build is then replaced by ENGLISH in the same way as an error emitted
+     * by the Single that build returns.
+     */
+    private fun resolveLanguage(): Single<LanguageEnum> {
+        return Single.defer { getLanguageUseCase.build(Unit) }
+            .onErrorReturn { LanguageEnum.ENGLISH }
+    }
+
 }
